The order detail screen shows figures that the order does not carry. A missing weight, count, amount or score is printed as the word "null" next to its unit. A missing coin total leaves its label standing alone. An amount of "0.000" is displayed as coins, while "0.00" is treated as zero. A recyclable item row can also keep the level of an unrecyclable row whose view it reuses. Missing values should simply not appear, every numeric zero should be treated alike, and only unrecyclable rows should show a level. Complete orders should look as they do today.

The row binder and setUI both build text straight from nullable fields. Kotlin string interpolation turns a null into the four letters "null", so any field the server omits ends up as visible text. The weight text, the amount text and the score line all have this weakness. They sit in different parts of the screen, but the cause is the same in each: nothing asks whether the value exists before a unit is attached to it.

The weight text shows it most directly. For a classifyUnit other than "1" the binder joins res?.weight and the unit label, and for "1" it joins res?.number and the label. If weight is null, the row reads "null" followed by the unit. I want to pick the quantity first, then decide once whether there is anything to print. When the quantity is missing the text becomes empty, and the unit is dropped with it, because a unit without a number tells the user nothing.

The amount has the same defect and one more. A recyclable row with a null amount gets the text "null币". The zero check compares the string with "0", "0.0" and "0.00" only, so a null amount is not zero, and under review status "1" the info view is made visible with that text. With the new lines the same row gets an empty text and its info view is hidden. An empty string behaves the same way: today it leaves a bare "币", and afterwards it counts as missing.

Zero detection by spelling is fragile in its own right. Take a recyclable row whose amount is "0.000" under review status "1". None of the three comparisons match, so isAmountZero is false and the row displays "0.000币". The same quantity written as "0.00" is recognised and the info text is hidden. The number is identical, so the row should not depend on how many decimals the server happens to send.

I prefer a numeric comparison over a longer list of literals. Adding "0.000" would only move the gap to "0.0000". toBigDecimalOrNull from the Kotlin standard library parses the text exactly, and signum() gives 0 for any zero whatever its scale. It returns null for text that is not a number, so a strange amount does not throw while a row is being bound. Such an amount is simply not zero, which is also what the three comparisons conclude now. The three spellings recognised today all parse to zero, so they keep their result, and an amount such as "0.01" stays non-zero.

A missing amount must not be folded into zero. Treating null as zero would be shorter, but it would claim that the item earned nothing when the order really says nothing about it. isAmountZero probably also decides other parts of the row, so marking an unknown amount as zero could spread that claim further. I therefore keep two separate conditions, and the info view is hidden if either of them holds.

The missing-amount condition has to be limited to recyclable rows. Unrecyclable rows print statusResult in the same tvInfo view and never print the amount. Such a row may well have no amount at all, and today its statusResult is visible in that case because null is not one of the three zero strings. If I hid the info view for every missing amount, that text would disappear. With the section test included, an unrecyclable row with a null amount and review status "1" still shows its statusResult.

The numeric zero check does apply to both sections, as the string check does now. An unrecyclable row with "0.00" already has its info view hidden, and one with "0.000" will follow it. I see that as the consistent reading of the existing rule rather than a new one, because the visibility condition makes no distinction between the sections when the amount is zero.

The level label is a different symptom of showing what the order does not carry. The branch for positions past codeSize - 1 sets both the text and the visibility of tvLevel, while the other branch never touches that view. Row views in a recycler list are reused, so a view that last displayed an unrecyclable item with scoreLevel "A" keeps "A" visible when it is bound to a recyclable item. This can happen while scrolling, and probably also after a refresh that moves rows around.

To fix that, I compute the level text for every row: scoreLevel in the unrecyclable section and an empty string otherwise. The existing rule that an empty level is GONE then covers both sections, and no view state survives from an earlier binding. Clearing the view when it is recycled would need a hook in the shared list widget, which is too wide for a problem that the binder can settle itself. One thing to confirm is that the item layout does not rely on a default tv_level text for recyclable rows, although the comment above the branch assigns the level to the unrecyclable section only.

In setUI the score line has the same interpolation problem: a null score produces "垃圾质量得分：null分". An order without a score will get an empty line instead, while a score of "90" still gives "垃圾质量得分：90分". I leave the view's visibility alone, because hiding it could move its neighbours, and an empty text is enough to remove the false information.

The coin total fails in a quieter way. Its text is assigned directly from totalAmount, so a null gives an empty view rather than "null". The label coin_tv, however, stays visible next to nothing unless review status is "2" or "3". The two views currently carry the same condition twice, so I want one visibility value for both, with the missing total as a further reason for GONE. A total of "0" is still a real total and remains on screen, since nothing here treats a zero total specially.

The test for a missing value belongs in one small private function, because four places ask the same question. It accepts Any?, since weight and number need not be strings, and it reads the value through toString(). The zero test sits beside it. Both are private, and neither the route nor the "id" extra changes, so the order list and the appeal detail screen keep opening this page exactly as they do now.

A test should pin the zero rule with "0", "0.00" and "0.000" as zero, and with "0.01", null, an empty string and a non-numeric text as not zero. For the rows, it should bind a recyclable item to a holder that has just shown a level and expect tvLevel to be GONE. It should also check that a recyclable row without an amount hides tvInfo, and that an unrecyclable row without an amount keeps its statusResult visible. On the page itself, a null score should give an empty line, and a null total should hide both coin views.

@@ -120,40 +120,41 @@
                 tvName?.text = res?.classifyName
                 // Unit code "1" is shown as a count (number), and any other unit as weight. Both
                 // use the unit's label text.
-                tvWeight?.text = if(res?.classifyUnit != "1"){
-                    "${res?.weight}${EnumValueUtils.getUnitTxt(res?.classifyUnit)}"
-                }else{
-                    "${res?.number}${EnumValueUtils.getUnitTxt(res?.classifyUnit)}"
+                val quantity: Any? = if(res?.classifyUnit != "1") res?.weight else res?.number
+                // A row without a quantity stays blank; the unit is not shown on its own.
+                tvWeight?.text = if(isMissing(quantity)){
+                    ""
+                }else{
+                    "${quantity}${EnumValueUtils.getUnitTxt(res?.classifyUnit)}"
                 }
                 // Positions at or past codeSize are unrecyclable rows, which show scoreLevel and
                 // statusResult. Recyclable rows show the amount with the coin suffix. Review
                 // status "3" blanks the info text in both cases.
-                if(holder!!.position > codeSize - 1){
-                    tvLevel?.text = res?.scoreLevel?:""
-                    tvInfo?.text = if(resData?.reviewStatus == "3"){
-                        ""
-                    }else{
-                        res?.statusResult
-                    }
-                    tvLevel?.visibility = if(TextUtils.isEmpty(res?.scoreLevel)){
-                        View.GONE
-                    }else{
-                        View.VISIBLE
-                    }
-                }else{
-                    tvInfo?.text = if(resData?.reviewStatus == "3"){
-                        ""
-                    }else{
-                        "${res?.amount}币"
-                    }
-                }
-
-                val s = res?.amount
-                // Zero is detected by string only, so "0", "0.0" and "0.00" count as zero, while
-                // "0.000" or a null amount does not.
-                val isAmountZero = s == "0" || s == "0.0" || s == "0.00"
-                // The info text is hidden for zero amounts and for review statuses "2" and "3".
-                tvInfo?.visibility = if(isAmountZero || resData?.reviewStatus == "2" || resData?.reviewStatus == "3" ){
+                val isUnRecyclable = holder!!.position > codeSize - 1
+                // The level is set for every row, so a reused view never keeps the level of an
+                // unrecyclable row it showed before.
+                val levelTxt = if(isUnRecyclable) res?.scoreLevel?:"" else ""
+                tvLevel?.text = levelTxt
+                tvLevel?.visibility = if(TextUtils.isEmpty(levelTxt)){
+                    View.GONE
+                }else{
+                    View.VISIBLE
+                }
+                // Only recyclable rows print the amount, so only there does a missing one matter.
+                val isAmountMissing = !isUnRecyclable && isMissing(res?.amount)
+                tvInfo?.text = if(resData?.reviewStatus == "3" || isAmountMissing){
+                    ""
+                }else if(isUnRecyclable){
+                    res?.statusResult
+                }else{
+                    "${res?.amount}币"
+                }
+
+                // A missing amount is not zero: it is unknown, not worthless.
+                val isAmountZero = isZeroAmount(res?.amount)
+                // The info text is hidden for zero amounts, for recyclable rows without an amount
+                // and for review statuses "2" and "3".
+                tvInfo?.visibility = if(isAmountZero || isAmountMissing || resData?.reviewStatus == "2" || resData?.reviewStatus == "3" ){
                     View.GONE
                 }else{
                     View.VISIBLE
@@ -203,6 +204,17 @@
         getData()
 
     }
+    // True when the order carries no printable value: null or an empty text.
+    private fun isMissing(value: Any?): Boolean {
+        return TextUtils.isEmpty(value?.toString())
+    }
+
+    // Compares by number, so "0", "0.00" and "0.000" are all zero. Null, empty or non-numeric text
+    // is not zero.
+    private fun isZeroAmount(amount: String?): Boolean {
+        return amount?.toBigDecimalOrNull()?.signum() == 0
+    }
+
     // Null or unknown status codes fall back to the same text as "1" and "4".
     fun getOrderStatusTxt(s:String?):String{
         var res = "投放完成"
@@ -241,7 +253,12 @@
         }
 
         iv_1.setImageResource(getOrderStatusImg(resData?.reviewStatus))
-        tv_status_info.text = "垃圾质量得分：${resData?.score}分"
+        // An order without a score gets an empty line.
+        tv_status_info.text = if(isMissing(resData?.score)){
+            ""
+        }else{
+            "垃圾质量得分：${resData?.score}分"
+        }
 
         // The replace-then-append order builds the SKU-first layout the row binder relies on
         // through codeSize.
@@ -250,18 +267,13 @@
         rv_content.update_add(resData?.deliverOrderUnRecyclableList)
 
         appeal_coin_tv?.text = resData?.totalAmount
-        // The coin total and its label are hidden while review status is "2" or "3".
-        appeal_coin_tv?.visibility = if(resData?.reviewStatus=="2"|| resData?.reviewStatus=="3"){
-            View.GONE
-        }else{
-            View.VISIBLE
-        }
-
-        coin_tv?.visibility = if(resData?.reviewStatus=="2"|| resData?.reviewStatus=="3"){
-            View.GONE
-        }else{
-            View.VISIBLE
-        }
+        // The coin total and its label are hidden together: while review status is "2" or "3", and
+        // when the order has no total.
+        val isCoinHidden = isMissing(resData?.totalAmount)
+                || resData?.reviewStatus=="2" || resData?.reviewStatus=="3"
+        val coinVisibility = if(isCoinHidden)View.GONE else View.VISIBLE
+        appeal_coin_tv?.visibility = coinVisibility
+        coin_tv?.visibility = coinVisibility
 
         appeal_point_tv?.text = resData?.score
         // The campaign banner appears only when the order carries campaign text.
